The connect and read timeouts for server calls are fixed at 10 and 20 seconds. On a slow network or against a slow test server, calls fail with timeouts and nothing can be changed without rebuilding. The timeouts should be settable the same way the server address already is.

Right now `create` builds every OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, both hard-coded. The server address can already be overridden through the "moequest.server" system property via `getBaseUrl`. The timeouts cannot, so anyone pointing the app at a slower server has no way to give calls more time.

I follow the existing pattern. Two more system properties, "moequest.connectTimeout" and "moequest.readTimeout", hold whole seconds. A private helper reads one of them and falls back to the current value when it is missing. Because `create` runs on every `getEssayApi` and `getMeiziTuApi` call, a changed property takes effect for clients built afterwards. That matches how the base URL already behaves. I considered adding public setter methods, but a second configuration mechanism next to the property-based one would be inconsistent. Callers also only ever get clients through the getters, so nothing outside this class needs to change.

For edge cases, a value that does not parse as a long falls back to the default instead of throwing inside `create`. Otherwise every API getter would blow up on a typo. Zero or a negative number also falls back, because OkHttp treats zero as "no timeout" and rejects negatives. Surrounding whitespace is trimmed. The defaults stay 10 and 20, so behaviour with no properties set is exactly what it is today. The comment above the builder must name the properties and their defaults, since it currently states the fixed numbers. A test should pin down four cases: unset gives 10 and 20, "45" gives 45, and "abc" and "0" each give the default.

Some examples. With "moequest.readTimeout" set to "60", the current code still waits at most 20 seconds for each read. The new code allows 60. With "moequest.connectTimeout" set to "ten", the current code ignores it and uses 10, and the new code also uses 10 because parsing fails and the default applies.

@@ -41,6 +41,23 @@
         return System.getProperty("moequest.server", "http://127.0.0.1:18080/");
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, falling back to the default
+     * when the property is unset, not a number, or not positive.
+     */
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static EssayApi getEssayApi() {
         return create(EssayApi.class);
     }
@@ -54,11 +71,12 @@
      * cost and gets its own connection pool.
      */
     private static <T> T create(Class<T> api) {
-        // Connecting waits up to 10 seconds and each read up to 20; a timeout reaches the
-        // subscriber as an error.
+        // Connecting waits up to "moequest.connectTimeout" seconds (10 by default) and each read up
+        // to "moequest.readTimeout" seconds (20 by default); a timeout reaches the subscriber as an
+        // error.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("moequest.connectTimeout", 10), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("moequest.readTimeout", 20), TimeUnit.SECONDS)
                 .build();
         // No converter factory is added, so every method must return ResponseBody. The RxJava
         // adapter makes each call a cold Observable that sends its request on each subscribe.
